The gesture change tests check the wrong-attempt counter only at its end points. Nothing shows that each of the first four wrong tries leaves the token and the stored gesture alone. Nothing shows that the new gesture is saved only once it has been confirmed. There is also no case for a right old gesture drawn after wrong ones, so an off-by-one in the limit could lock out a user who gets it right on the fifth try. Every gesture change goes through this check, so these cases should be pinned down.

The old-gesture check is the path every gesture change takes. In the set-up, target is passwdSetting, and with that value GestureEditActivity starts by asking for the stored gesture 1478. The first test draws the wrong pattern 2589 four times in a loop. It reads the tip and asks for a started screen only once, after the loop ends. It then draws a fifth time and checks that the token and both gesture keys are gone and that LoginActivity starts. The second test draws the right old gesture and then the new one twice. It checks the tip after the first draw of the new gesture, and otherwise only the end state.

That leaves three gaps around the counter. First, the per-try behaviour is never observed. If the first wrong try started a screen, or left a different tip, the test would not notice. The check after the loop looks only at the last of the four tries. Second, the comment says four wrong tries "only change the tip", yet nothing checks that the token t1 and the gesture 1478 are still stored after the fourth. A counter that wipes the preferences one try early would only be caught at the fifth step, and then by an assertion that passes anyway. Third, no test draws the right gesture after wrong ones. The boundary that matters most is four wrong tries followed by the right one on the fifth. That try must be accepted and must not count as the fifth failure. A comparison of the counter made before the gesture is checked, or with the wrong bound, would break exactly that case. No current test would see it.

I keep these as assertions inside the existing tests where they fit, and add one new test for the boundary. Moving the tip check and the null check of Screens.next into the loop body is strictly stronger than checking once after the loop. The fourth iteration still makes the same two assertions that stand today, so no check is loosened. After the loop I assert that token is still "t1" and that both gesture keys still hold "1478". Then the fifth draw asserts as it does now.

The two gesture keys, 7li and gestureVerify, are checked in pairs in several places, and the new assertions would repeat that pair three more times. A small private helper in the test class, assertStoredGesture, compares both keys to one expected value. The existing pair of "3698" assertions in the second test becomes one call to it. It still makes the same two assertEquals calls with the same keys and values, so the check is unchanged, only shared.

In the right-old-gesture test I add the steps in between. After drawing 1478, no screen may start. After the first 3698 and the "再次绘制以确认" tip, the stored gesture must still be 1478 under both keys, and no screen may start yet. This pins down that saving happens on confirmation and not on the first draw of the new pattern. The existing comment "Saved under both keys, replacing 1478" already implies this, so the new check follows what the test says the screen does.

The new test draws 2589 four times, then 1478, then 3698 twice. Under the present tests the screen could treat that fifth draw as the fifth failure and end on the login screen, and every test would still pass. With the new test, that behaviour fails at once: Screens.next after the 1478 draw would return the LoginActivity intent instead of null. The right behaviour ends with "3698" under both keys, the token still "t1", and MainActivity as the next screen. Checking the token there also shows that the earlier wrong tries left nothing behind.

As a worked example with the first test, consider the first iteration, drawing 2589. Today nothing is asserted after it. With the new lines, the tip must read "原密码错误，请重新绘制" and Screens.next must be null right away. After the fourth iteration, getPreferencesString for "token" must return "t1" and for "7li" and "gestureVerify" must return "1478". Only the fifth draw may turn them to null.

One thing I have to keep in mind is that Screens.next probably takes the next started intent off a queue, as Robolectric's shadow does. Calling it after each wrong try is harmless because it returns null there and consumes nothing. The final call in each test still sees the one intent that was started. The same holds in the new test: the null checks come before the only start.

I leave the forget-link test as it is. The set-up, the imports and the names of existing tests stay the same, and the helper uses only assertEquals and SharedPreferencesUtil, which the file already imports. The file comment at the top still describes the tests correctly, so it needs no change.

@@ -53,9 +53,12 @@
         // Four wrong old gestures only change the tip; no screen starts.
         for (int i = 0; i < 4; i++) {
             Screens.draw(screen, "2589");
+            assertEquals("原密码错误，请重新绘制", tip.getText().toString());
+            assertNull(Screens.next(screen));
         }
-        assertEquals("原密码错误，请重新绘制", tip.getText().toString());
-        assertNull(Screens.next(screen));
+        // Nothing stored is touched before the fifth try.
+        assertEquals("t1", SharedPreferencesUtil.getPreferencesString(app, "token"));
+        assertStoredGesture("1478");
 
         // The fifth wrong try clears the token and both gesture keys, then opens login.
         Screens.draw(screen, "2589");
@@ -69,12 +72,31 @@
     public void theRightOldGestureThenANewOneTwiceSavesTheNewOne() {
         // The right old gesture moves on to the new one, which must be drawn twice alike.
         Screens.draw(screen, "1478");
+        assertNull(Screens.next(screen));
+        Screens.draw(screen, "3698");
+        assertEquals("再次绘制以确认", tip.getText().toString());
+        // Nothing is saved or started until the new gesture is confirmed.
+        assertStoredGesture("1478");
+        assertNull(Screens.next(screen));
+        Screens.draw(screen, "3698");
+        // Saved under both keys, replacing 1478.
+        assertStoredGesture("3698");
+        assertEquals(MainActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightOldGestureOnTheFifthTryIsStillAccepted() {
+        // Four wrong tries stay below the limit, so the right one drawn fifth must pass.
+        for (int i = 0; i < 4; i++) {
+            Screens.draw(screen, "2589");
+        }
+        Screens.draw(screen, "1478");
+        assertNull(Screens.next(screen));
         Screens.draw(screen, "3698");
         assertEquals("再次绘制以确认", tip.getText().toString());
         Screens.draw(screen, "3698");
-        // Saved under both keys, replacing 1478.
-        assertEquals("3698", SharedPreferencesUtil.getPreferencesString(app, "7li"));
-        assertEquals("3698", SharedPreferencesUtil.getPreferencesString(app, "gestureVerify"));
+        assertStoredGesture("3698");
+        assertEquals("t1", SharedPreferencesUtil.getPreferencesString(app, "token"));
         assertEquals(MainActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
 
@@ -86,4 +108,10 @@
         assertNull(SharedPreferencesUtil.getPreferencesString(app, "gestureVerify"));
         assertEquals(LoginActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
+
+    /** Both gesture keys, 7li and gestureVerify, must hold the given gesture. */
+    private void assertStoredGesture(String gesture) {
+        assertEquals(gesture, SharedPreferencesUtil.getPreferencesString(app, "7li"));
+        assertEquals(gesture, SharedPreferencesUtil.getPreferencesString(app, "gestureVerify"));
+    }
 }
